A new friend entry does not own its photo. The byte array given to it is kept as is, and the same array is given out again, so anyone who later reuses or changes those bytes silently changes the friend's picture, and the altered bytes can then be saved or shown. Make the photo change only when a new one is set. Callers should read the same content as today, including null when there is no photo and an empty array when an empty one was set. Changing an array that was passed in or read back should no longer affect the entry.

The photo is the one value on this bean where plain assignment is not enough. setPhoto stores the array reference it receives and getPhoto returns that same reference, so the entity, whoever supplied the bytes and whoever read them all hold one mutable object. The comment on the field says so openly: a caller that changes the bytes after either call changes this entity's photo as well. That is an accurate description of a trap, and I would rather remove the trap than keep warning about it.

The cause lies in the type. A byte array can be written in place by any holder, with no setter involved, so the entity has no say in when its own state changes. For something whose job is to carry one IM_NEW_FRIEND row between the data layer and callers, that is wrong: the row should differ only because somebody set a different value on it.

A small example shows it. Take a buffer holding 1, 2, 3, pass it to setPhoto, then write 9 into its first position. Under the present lines getPhoto gives 9, 2, 3, although nobody touched the entity. With a copy taken in the setter, the entity keeps 1, 2, 3 and the later write lands only in the caller's buffer.

The way out leaks just as much. Starting from the same stored 1, 2, 3, a reader that writes 7 into the second position of the array it got from getPhoto makes the next getPhoto give 1, 7, 3 today. Copying in the setter alone would leave this half open, and copying in the getter alone would leave the first half open. So I copy in both directions, which means that no array reachable from outside is ever the one in the field.

I considered leaving the accessors alone and asking callers to copy. The field comment effectively does that already, and it depends on every present and future caller reading it. A read-only wrapper would avoid the allocation, but it would change the property type from byte[], and both the column mapping and the callers depend on that type. Copying inside the accessors keeps both signatures and the PHOTO annotation exactly as they are.

Null needs care, because cloning a null reference throws. Today a null photo can be set and read back, and that has to go on working, so the copy step returns null for null. An empty array stays an empty array and is not turned into null, since the two may mean different things in the stored column. Both accessors need the same rule, so I put it in one small helper, copyPhoto, and do not write the null test twice. The helper is private and static: it is not a property, so annotation-driven mapping has no reason to notice it, and private methods do not enter a computed default serial version either.

The callers I know of keep getting what they get now. AddContactActivity passes a byte array attribute of a result straight into setPhoto, and the entity will hold equal bytes. NewFriendAdapter calls getPhoto twice in one expression, once for the data and once for its length; the two calls will now give two separate arrays, but of equal length and content, so the decoding works on the same input. An entry without a photo behaves in that expression exactly as it does today, because null still comes back as null.

The cost is one allocation per call, the size of the picture, and that adapter pays it twice for each row it binds. Pictures for a friend list are probably small, so I accept this in exchange for an entity that cannot be altered from a distance. The getter's comment should mention the cost, so that code reading the photo repeatedly knows to keep the array in a local variable. What still has to be checked is whether anything relies on writing through the returned array; such code would have to call setPhoto with the changed bytes instead.

Two comments become false with this and have to move along. The header says that setters only assign, which will no longer hold for the photo, and the field comment describes storing and returning by reference. The header should state the exception, and the field comment should state the new rule: the array in the field belongs to this entity alone.

A test should pin down both directions separately: change the source array after setPhoto and expect the old content, then change a returned array and expect a fresh getPhoto to be unaffected. It should also check that two consecutive reads are equal in content but are not the same object, that null comes back as null, and that a zero-length array comes back with length zero. Together these would catch someone later dropping either copy as a supposed optimisation.

@@ -1,7 +1,9 @@
 /*
  * Holds one IM_NEW_FRIEND row keyed by IM number: a NewFriendState, nickname, remark, photo bytes,
  * mobile number, unread flag and NewFriendIncomingType. Each getter carries its column constant
- * and setters only assign, so the bean only carries values between the data layer and callers.
+ * and setters only assign, except that the photo bytes are copied on the way in and on the way
+ * out. The bean only carries values between the data layer and callers, and it shares its photo
+ * array with neither of them.
  */
 package com.eltetec.entity;
 
@@ -35,8 +37,11 @@
 	private String nickName;
 	private String remark;
 	/**
-	 * The array is stored and returned by reference, not copied, so a caller that changes the
-	 * bytes after setPhoto or getPhoto changes this entity's photo as well.
+	 * This array belongs to this entity alone. setPhoto stores a copy of what it is given and
+	 * getPhoto hands out a copy of what is stored, so a caller that changes its own bytes later
+	 * does not change this photo. Only setPhoto replaces it.
+	 * <p>
+	 * Null as long as no photo is set; an empty array is kept as an empty array.
 	 */
 	private byte[] photo;
 	private String mobile;// 手机号
@@ -66,9 +71,18 @@
 		return remark;
 	}
 
+	/**
+	 * Returns a copy of the photo bytes. Changing the returned array has no effect on this
+	 * entity; pass the changed bytes to setPhoto to store them.
+	 * <p>
+	 * Every call makes a new copy, so code that needs the bytes several times should keep the
+	 * array in a local variable.
+	 *
+	 * @return the photo bytes, or null if no photo is set
+	 */
 	@Column(PHOTO)
 	public byte[] getPhoto() {
-		return photo;
+		return copyPhoto(photo);
 	}
 
 	@Column(MOBILE)
@@ -102,8 +116,14 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Stores a copy of the given photo bytes. The caller keeps its own array and may reuse or
+	 * change it afterwards without affecting this entity.
+	 *
+	 * @param photo the photo bytes, or null for no photo
+	 */
 	public void setPhoto(byte[] photo) {
-		this.photo = photo;
+		this.photo = copyPhoto(photo);
 	}
 
 	public void setMobile(String mobile) {
@@ -118,4 +138,19 @@
 		this.incomingType = incomingType;
 	}
 
+	/**
+	 * Copies photo bytes for both directions, so that the array held by this entity is never
+	 * reachable from outside. Null stays null and an empty array stays empty, because the two
+	 * are different values for the PHOTO column.
+	 *
+	 * @param source the bytes to copy, may be null
+	 * @return a new array with the same content, or null if source is null
+	 */
+	private static byte[] copyPhoto(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
